The integer entry field mishandles the minus sign at its edges. When the controller offers no negate button, a minus typed into an empty field still gets in, although the rest of the widget means to keep such fields unsigned. Negating the smallest int leaves it negative. Negating a number too long for an int wipes out what the user typed. A field left holding only a minus is passed on as if it were a number. Sign handling should behave predictably in all of these cases, so users do not lose input or see puzzling results.

The input filter reacts to a minus only when three things hold: it is not already negating, the inserted text is exactly "-", and `dest.length() > 0`. The check for a missing negate button sits inside that block. So a lone "-" typed into an empty field never reaches the `return ""` line. It falls through to `return null` and stays as a leading sign, even for a controller that disallows negation. The signed input type is off in that case, but the comment above that setup says the filter drops a minus that arrives some other way. Today that is only true for a non-empty field.

I want the "no negate button" rule to apply to any lone "-", whatever the field holds. I also want to keep the existing negate path for a non-empty field when the button exists. I will not strip minus signs from longer inserted text. `setText` also runs through the filters, so a negative value written into the field from elsewhere would silently turn positive. Limiting the drop to a lone "-" keeps such longer text untouched. While I am in that condition I will compare `source.subSequence(start, end).toString()` against "-" instead of calling `equals` on the raw subsequence. A `CharSequence` that is not a `String` is not guaranteed to compare equal to a string literal by content.

In `negate()`, the sign flip goes through `Integer.parseInt` and unary minus, which has two edge failures. For "-2147483648", parsing succeeds but `-integer` overflows back to -2147483648, so the user presses minus and nothing changes. For a value outside the int range such as "99999999999", `parseInt` throws, the catch runs, and the field is reset to "-". All the digits are gone. Judging a value's range is the controller's job in `processInput`. Negation should only flip the sign.

I could special-case `Integer.MIN_VALUE` and fall back to `Long`, but that just moves the limit. Toggling a leading "-" by string handling would turn "0" into "-0" and "007" into "-007", which the current code normalises. `java.math.BigInteger` does exactly what is needed: it parses any run of digits with an optional sign and negates without overflow. It still throws `NumberFormatException` on a lone "-" or on non-numeric text, such as displayed special-value text. That keeps the existing catch path and its reset to "-" for those cases. "42" still gives "-42", "-42" gives "42", and "0" stays "0". This needs one new import.

The last gap is in `processInput`. The field can legitimately end up holding only "-". That happens when a user with the negate button types a minus into an empty field, and again whenever `negate()` falls into its catch. Today that text reaches the final branch and goes to `_modelController.processInput("-")`. The controller probably cannot parse it and reports an error, for what is really an entry not yet begun. I will treat a lone "-" like empty text and call `processInputBlank()`, with select-all-on-focus turned off as in that branch. The special-value checks still run first and in the same order. I will read the text once into a local so the three checks see the same string, and update the ordering comment to mention the sign.

Some examples. Without a negate button, typing "-" into an empty field currently leaves "-" in the field; afterwards the filter returns "" and the field stays empty. With the button and the field showing "-2147483648", pressing minus currently leaves "-2147483648"; afterwards it shows "2147483648", and the controller decides in `processInput` whether that is acceptable. With "99999999999", the field becomes "-99999999999" instead of "-". A field holding "-" at processing time now goes to `processInputBlank()` instead of `processInput("-")`.

The comment above the input-type setup gets a small wording fix so it matches the filter. The comments inside `negate()` and the filter are rewritten where their examples or conditions change. `_isNegating` keeps its meaning. It is set only on the negate path, which now requires the button. The new early drop runs only when there is no button, so the "-" that `negate()` writes in its catch is never discarded.

Tests should cover several cases. A lone "-" into an empty field is dropped without the button and kept with it. A lone "-" into "5" gives "-5" with the button and is dropped without it. Setting "-5" programmatically without the button keeps "-5". Negation of "-2147483648" and of "99999999999" should be checked, along with "-" and non-numeric text resetting to "-". `processInput` should route "" and "-" to `processInputBlank()` and "12" to `processInput("12")`.

@@ -8,6 +8,8 @@
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import java.math.BigInteger;
+
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -54,7 +56,8 @@
       WidgetHelpers.applyOurTheme(getContext(), _integerEdit);
       LOGGER.i(TAG, "Show negate button for " + this._modelController.getCaption() + "=" + Boolean.toString(this._modelController.showNegateButton()));
       // The signed flag lets the keyboard offer a minus key; without it only digits are offered,
-      // and the filter below also drops a minus that arrives some other way.
+      // and the filter below also drops a lone minus that arrives some other way, even into an
+      // empty field.
       if (_modelController.showNegateButton())
       {
          _integerEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -71,15 +74,22 @@
                                     int dstart, int dend)
          {
             LOGGER.d(TAG, "filter(" + source.toString() + ", " + dest.toString() + "), isNegating=" + _isNegating);
-            // Only a lone "-" inserted into a field that already holds text triggers negation; a
-            // "-" typed into an empty field reaches the null return and stays as the leading sign.
-            if (!_isNegating && source.subSequence(start, end).equals("-") && dest.length() > 0)
+            // Compare by content; the inserted subsequence need not be a String.
+            boolean loneMinus = source.subSequence(start, end).toString().equals("-");
+
+            // handle case where the negation button is not available: a lone "-" is dropped
+            // whether or not the field is empty, so it cannot slip in as a leading sign. Longer
+            // text such as a negative value set from code is left alone.
+            if (loneMinus && !_modelController.showNegateButton())
             {
-               // handle case where the negation button is not available
-               if (!_modelController.showNegateButton()) {
-                  return "";
-               }
-
+               return "";
+            }
+
+            // With the negate button, only a lone "-" inserted into a field that already holds
+            // text triggers negation; a "-" typed into an empty field reaches the null return and
+            // stays as the leading sign.
+            if (!_isNegating && loneMinus && dest.length() > 0)
+            {
                // set the flag so the text set by negate() is not filtered again
                _isNegating = true;
 
@@ -114,11 +124,12 @@
       LOGGER.i(TAG, "Negating current input");
 
       try {
-         // Example: "42" becomes "-42" and "-42" becomes "42"; text that Integer.parseInt rejects,
-         // such as a lone "-" or a value outside the int range, goes to the catch and the field is
-         // reset to "-".
-         int integer = Integer.parseInt((_integerEdit.getText().toString()));
-         _integerEdit.setText(Integer.toString(-integer));
+         // Example: "42" becomes "-42" and "-42" becomes "42". The sign is flipped without
+         // overflow, so "-2147483648" becomes "2147483648" and a value outside the int range keeps
+         // its digits; range checks are left to processInput. Text that is not a number at all,
+         // such as a lone "-", goes to the catch and the field is reset to "-".
+         BigInteger integer = new BigInteger(_integerEdit.getText().toString());
+         _integerEdit.setText(integer.negate().toString());
       }
       catch (Exception e)
       {
@@ -152,11 +163,12 @@
    public ProcessInputReturn processInput()
    {
       ProcessInputReturn result;
+      String text = _integerEdit.getText().toString();
       // Checks run in this order: displayed special-value text is accepted without calling the
-      // controller, then a selected special value, then empty text as a blank, and otherwise the
-      // raw text is passed on for parsing; only the special-value branch turns select-all-on-focus
-      // on.
-      if (this.hasSpecialValueDisplaying(_integerEdit.getText().toString()))
+      // controller, then a selected special value, then empty text or a lone "-" sign as a blank,
+      // and otherwise the raw text is passed on for parsing; only the special-value branch turns
+      // select-all-on-focus on.
+      if (this.hasSpecialValueDisplaying(text))
       {
          result = new ProcessInputReturn(true, false, false);
       }
@@ -165,14 +177,15 @@
          _integerEdit.setSelectAllOnFocus(true);
          result = _modelController.processInputSpecialValue();
       }
-      else if (_integerEdit.getText().toString().equalsIgnoreCase(""))
-      {
+      else if (text.equalsIgnoreCase("") || text.equals("-"))
+      {
+         // a sign without digits is an entry not yet started, not a number to parse
          _integerEdit.setSelectAllOnFocus(false);
          result = _modelController.processInputBlank();
       }
       else {
          _integerEdit.setSelectAllOnFocus(false);
-         result = _modelController.processInput(_integerEdit.getText().toString());
+         result = _modelController.processInput(text);
       }
       return result;
    }
